The exit test of the packaged jar waits for the viewer's window by polling a screen pixel until it is no longer black. That only works on a black desktop. Elsewhere the wait ends at once, and the keys go out before the chooser is there. When nothing appears within the 20 seconds, the test carries on regardless. When the viewer never exits, its JVM and window stay on screen for the tests that follow. The test should wait until the window has really been drawn, whatever the desktop shows. It should fail clearly when nothing is drawn. It should never leave the viewer running after it fails.

The exit test, fileExitEndsTheProgram, starts the jar in its own JVM. It then works out where the frame's top-left corner will be: 80% of the screen, centred. Before typing, it polls the pixel at x + 4, y + 4 every 100 ms, up to 200 times, while that pixel equals Color.BLACK. The comment says this means "until something is drawn there". That is only true if the screen under the window was black before the jar started.

On an ordinary desktop, the pixel at that spot is the wallpaper or another window, and that is rarely pure black. The loop condition is then false on the first read, and the loop ends without a single sleep. After the fixed Thread.sleep(1500), the Escape key, the mouse click on File, Up and Enter go out. If the viewer's JVM is slow to show the chooser, they land on whatever had focus before. There is also the opposite case. If the spot stays black for the whole 20 s, because the viewer never drew anything, the loop runs out and the test goes on as if the window were there. The only sign is the later waitFor timeout, which says nothing about why.

Here is an example on a 1920×1080 screen. x = 960 − 768 = 192 and y = 540 − 432 = 108, so the probe is (196, 112). With a blue wallpaper there, the current loop reads blue. That is not BLACK, so it stops at i = 0 and the wait is zero. With the new lines, the blue is read before the jar starts. The loop keeps polling while the probe is still that blue, and it stops once the chooser or frame paints over it. On a black desktop, both versions behave alike, because the baseline is black.

So I read the baseline pixel before launching the process and wait for a difference from it. That means the screen bounds, x, y and the Robot have to come before the ProcessBuilder call. I move that block up with its comments unchanged. I do not keep a fixed list of "background" colours, and I do not drop the pixel wait for a longer sleep. Either would still guess at the desktop, and a longer sleep only makes the test slower on fast machines while it stays unsafe on slow ones.

After the loop, the pixel is read once more. Checking the counter alone would miss a window that appears during the last sleep, so I read again instead. If the pixel still matches the baseline, the test fails with a message that no window was drawn within 20 s. Before the assertion throws, it calls destroyForcibly on the viewer. Otherwise the separate JVM, which this test cannot close through Swing, would stay alive with its chooser open over the next test. The same applies to the end of the test. Today a failed waitFor throws from assertTrue and leaves the process running. Now the result of waitFor is kept, and the process is destroyed if it did not end, before the assertion fails. When it did end, nothing changes. assertEquals(0, viewer.exitValue()) still runs and checks the code exactly as before.

I avoid wrapping the whole body in try/finally. That would reindent every line of the test for the same effect on the two failure points that matter. It would also call destroyForcibly on a process that has already exited, which is harmless but hides the intent. The robot calls between the two checks are not expected to throw.

There is one edge case I accept. If the viewer paints exactly the baseline colour at that spot, the wait runs the full 20 s and fails. That would need the desktop there to be the same colour as the look-and-feel's dialog or frame background, which is unlikely. It is also the same blind spot the old check had for black. No new imports are needed, since Color and assertTrue are already imported.

The test still pins down what it did before: the jar starts from the same Java home, Escape dismisses the start chooser, File > Exit ends the process within 20 seconds, and the exit code is 0. What it adds is that a window must really appear before any input is sent. It also makes sure that no viewer process outlives a failure.

@@ -59,10 +59,6 @@
 
     @Test
     public void fileExitEndsTheProgram() throws Exception {
-        // The jar named by the "jar" property runs in its own JVM, taken from the same Java home,
-        // so that its exit code can be read. inheritIO shows its output in the test log.
-        Process viewer = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-jar", System.getProperty("jar")).inheritIO().start();
         // where the program puts its window: 80% of the screen, centred
         Rectangle screen = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment()
                 .getDefaultScreenDevice().getDefaultConfiguration().getBounds();
@@ -71,11 +67,25 @@
         int x = screen.x + screen.width / 2 - screen.width * 8 / 10 / 2;
         int y = screen.y + screen.height / 2 - screen.height * 8 / 10 / 2;
         Robot robot = new Robot();
-        // The loop polls every 100 ms for up to 20 s while the pixel just inside the window corner
-        // is still black, that is, until something is drawn there.
-        for (int i = 0; i < 200 && robot.getPixelColor(x + 4, y + 4).equals(Color.BLACK); i++) {
+        // The pixel just inside the window corner is read before the jar starts. The desktop may
+        // show any colour there, so the window counts as drawn once the pixel differs from it.
+        Color desktop = robot.getPixelColor(x + 4, y + 4);
+        // The jar named by the "jar" property runs in its own JVM, taken from the same Java home,
+        // so that its exit code can be read. inheritIO shows its output in the test log.
+        Process viewer = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-jar", System.getProperty("jar")).inheritIO().start();
+        // The loop polls every 100 ms for up to 20 s while that pixel still shows the desktop,
+        // that is, until something is drawn there.
+        for (int i = 0; i < 200 && robot.getPixelColor(x + 4, y + 4).equals(desktop); i++) {
             Thread.sleep(100);
         }
+        // If nothing was drawn, the viewer is ended before the test fails, so that no JVM and no
+        // window of it stay behind for the next test.
+        boolean drawn = !robot.getPixelColor(x + 4, y + 4).equals(desktop);
+        if (!drawn) {
+            viewer.destroyForcibly();
+        }
+        assertTrue("no window was drawn within 20 s", drawn);
         Thread.sleep(1500);
         // Escape closes the chooser that the program opens at start, and the mouse then opens the
         // File menu near the frame's top-left corner.
@@ -86,8 +96,13 @@
         Thread.sleep(500);
         type(robot, KeyEvent.VK_UP); // its last item: Exit
         type(robot, KeyEvent.VK_ENTER);
-        // The process must end within 20 seconds and return exit code 0.
-        assertTrue(viewer.waitFor(20, TimeUnit.SECONDS));
+        // The process must end within 20 seconds and return exit code 0. One that does not end is
+        // ended here before the test fails.
+        boolean ended = viewer.waitFor(20, TimeUnit.SECONDS);
+        if (!ended) {
+            viewer.destroyForcibly();
+        }
+        assertTrue(ended);
         assertEquals(0, viewer.exitValue());
     }
 
